The family doctor phone consultation flow says nothing in the device log. When a user taps confirm and no dialog appears, there is no trace of whether the payment pre-check failed. When an inquiry is submitted, nothing records which doctor, call time or number was sent, and nothing warns when the doctor id is missing. The skipped balance query is also invisible. Support needs enough log output to follow a booking from tap to request. The phone number must never appear in the log in full.

Today the screen has three decision points and is silent at all of them. `onSubmitClicked` only builds and shows the confirmation dialog when `mSelectTimeFragment.preCheckPayment()` returns true. When it returns false, the method simply ends. `sendSubmitOperation` builds the `inquiry_time` string and posts `doctor_id`, `inquiry_time` and `tel_no` to "/api/v5/family_doctor/inquiry/create", and nothing records what went out. `queryBalance` is overridden with an empty body, so anyone reading a log from this screen cannot tell that the parent's balance query was deliberately skipped rather than lost.

The most confusing case for a user is the silent pre-check failure: they tap confirm and nothing happens. I want an else branch on that condition that logs the doctor id and the date and time the fragment currently reports. Then the log shows why no dialog came up. On the success path I also log that the confirmation dialog is shown, with the same combined `date` string the dialog message uses. The comment "No dialog is shown unless the pre-check passes" stays true, because the new branch only logs.

In `sendSubmitOperation` I log right after `sendDatetime` is built, so the line shows the exact value sent. For date "2016-05-12" and time "09:30" that is "2016-05-12 09:30:00", the format the method's javadoc already describes. I also add a warning when `mDoctorId` is null or empty. The request still goes out as before, but a server-side rejection can then be tied to a missing id on the client. I do not want to stop the request in that case, because that would change behaviour the task does not ask about.

The phone number is personal data, so it must not be logged raw. I add a small private static masking helper that keeps only the last four digits. Under it "13812345678" becomes "*******5678", null becomes "null", and anything of four characters or fewer becomes "****", so short inputs reveal nothing. Keeping the tail is enough to match a log line against the number the user says they entered.

For the logging itself I use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework, and no other logging facility is in use here. Routine flow goes to debug level, and only the missing doctor id goes to warning. I place the tag and the helper at the bottom of the class next to `queryBalance`. That keeps all additions to a few spots, and the class-level javadoc and the existing method order stay undisturbed.

`queryBalance` gets a single debug line stating that the balance query is skipped for this flow. Its javadoc says "Left empty", which will no longer be literally true. I reword it to say the parent's query is not run and the skip is only logged. No caller-visible behaviour changes: the method still does nothing beyond logging. The other class that uses this activity only refers to it as a class literal, so nothing it relies on moves.

The edge cases are mostly in the masking helper and in the string building. `getPhoneNum()` may well return null or an empty string when the user has typed nothing. The helper must cope with both without throwing, since a logging statement must never crash the submit. The request array and the call to `sendBlockOperation` stay exactly as they are, as do the dialog texts and the button listener `t`.

A unit test should pin down the masking helper: null gives "null", an empty string and "1234" give "****", and "13812345678" gives "*******5678". On the activity side, a robolectric-style test could check that when `preCheckPayment()` returns false no dialog tagged "confirm_dialog" is shown, and that the failure line appears in the shadow log with the doctor id. It could also check that a submit logs the full "…:00" time and never the unmasked number.

@@ -7,6 +7,7 @@
 package me.garsavio.GarsavioDoctor.Modules.AskDoctor.FamilyDoctor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import me.garsavio.GarsavioDoctor.Dialog.AlertDialogFragment;
@@ -28,6 +29,13 @@
 	      resultDialog.setDuration(1500L);
 	      String methodURL = "/api/v5/family_doctor/inquiry/create";
 	      String sendDatetime = mSelectTimeFragment.getDate() + " " + mSelectTimeFragment.getTime() + ":00";
+	      if (mDoctorId == null || mDoctorId.length() == 0) {
+	          Log.w(TAG, "submitting family doctor inquiry without doctor_id");
+	      }
+	      Log.d(TAG, "submit family doctor inquiry: url=" + methodURL
+	              + ", doctor_id=" + mDoctorId
+	              + ", inquiry_time=" + sendDatetime
+	              + ", tel_no=" + maskPhoneNum(mSelectTimeFragment.getPhoneNum()));
 	      et sendOrderRequest = new et(methodURL, w.class,
 	              new String[]{"doctor_id", mDoctorId, "inquiry_time", sendDatetime, "tel_no", mSelectTimeFragment.getPhoneNum()},
 	              G7HttpMethod.POST, new u(this, this, resultDialog));
@@ -48,6 +56,11 @@
 			dialog.setButtons(this.getString(R.string.family_doc_confirm_dialog_confirm), this.getString(R.string.cancel));
 			dialog.setOnButtonClickListener(new t(this, dialog));
 			showDialog(dialog,"confirm_dialog");
+			Log.d(TAG, "confirm dialog shown: doctor_id=" + this.mDoctorId + ", inquiry_time=" + date);
+		} else {
+			Log.d(TAG, "payment pre-check failed, confirm dialog not shown: doctor_id=" + this.mDoctorId
+					+ ", date=" + this.mSelectTimeFragment.getDate()
+					+ ", time=" + this.mSelectTimeFragment.getTime());
 		}
 	}
     
@@ -61,9 +74,30 @@
 	}
 	
 	/**
-	 * Left empty, so the parent's balance query does not run for this flow.
+	 * Does not call the parent, so its balance query does not run for this flow; the skip is only logged.
 	 */
 	@Override
 	protected void queryBalance() {
+		Log.d(TAG, "queryBalance skipped for family doctor phone inquiry");
+	}
+
+	private static final String TAG = "FamilyDoctorPhoneAsk";
+
+	/**
+	 * Masks a phone number for logging, keeping only the last four characters visible.
+	 */
+	private static String maskPhoneNum(String phoneNum) {
+		if (phoneNum == null) {
+			return "null";
+		}
+		if (phoneNum.length() <= 4) {
+			return "****";
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < phoneNum.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phoneNum.substring(phoneNum.length() - 4));
+		return masked.toString();
 	}
 }
